When the accident popup redirects a claim, DentalAccidentNavigationDelegate always goes back exactly two screens before it adds the routed form. That only suits a form opened two levels above the screen the user should return to. At any other depth, redirecting leaves a stale screen on the stack or removes one too many. Let whoever creates the delegate choose how many screens are left, with two as the default so existing creation code behaves as before. Reject a number below one, since the current form must always be left.

In redirect, once the redirected claim is loaded, the code calls navigateBack twice in a row, sets baseActivity.gscFormFragment to null and then calls addFragmentToStack with the form that FormRouter picks. The number two is an assumption about how the form was reached: one step leaves the form itself and the other leaves the screen beneath it. The constructor takes only the fragment, so nothing outside the class can correct that assumption when the form sits at another depth.

The number belongs in the constructor, as an Int with a default of 2. The depth is a property of how the host screen was opened, and the code that creates the delegate is the place most likely to know it. Passing it to redirect instead would not work, because redirect overrides a parameterless function of FormRedirectionPopupViewModelNavigationDelegate, and the popup side should not have to know about the fragment stack. I also prefer a plain count to a callback that performs the back navigation, since a callback would let a creator skip the step entirely and would move part of the redirect sequence out of this class.

Take a form opened directly from the screen the user should return to, so that only one screen has to go. Today redirect still calls navigateBack twice, so it also goes back past that screen before the routed form is added. With a count of 1, navigateBack runs once and the routed form lands directly above the right screen. For a form opened three levels up, today's two calls leave one stale screen under the routed form, while a count of 3 removes it. With no count given, the value is 2 and navigateBack runs twice, exactly as now.

A count of 0 would put the routed form on top of the form it is meant to replace, and repeat with a negative count would silently do nothing, which has the same effect. I therefore check the value in an init block with require, so a wrong number fails with IllegalArgumentException when the delegate is created and not later, when the user presses the redirect button. There is no upper limit, because the delegate does not know how deep the stack is. What navigateBack does when there is nothing left to go back to still has to be checked before anyone passes a large count.

StructuredDentalCareFormFragment creates the delegate with itself as the only argument, and that call keeps compiling and keeps its two back navigations because the new parameter comes last and has a default. The order inside redirect also stays: the claim is loaded first, then come the back navigations, then gscFormFragment is cleared and the new form is added. The comment above the navigation calls speaks of two back navigations, so it has to refer to the count instead. The file's opening comment and the class documentation should explain the option as well, including that the form itself is part of the count.

A test should pin down that a delegate created with only the fragment calls navigateBack twice, and that counts of 1 and 3 call it once and three times, each time before addFragmentToStack. It should also check that creating the delegate with 0 or -1 throws IllegalArgumentException, and that 1 is accepted, since that is the boundary.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the accident popup for the fragment it is given, reading and changing
  * only that fragment's state. close dismisses the dialog and calls resetA1 on the form controller.
  * redirect replaces the current form with the one FormRouter picks for the redirected claim, but
- * only when the current claim has both a redirected service type and category set.
+ * only when the current claim has both a redirected service type and category set. Before it adds
+ * that form, it navigates back backNavigationCount times, which is twice unless the creator of the
+ * delegate asks for another number.
  */
 package com.calberel.appservicesmobiles.android.fragment
 
@@ -13,10 +15,27 @@
 
 /**
  * This class is the concrete implementation of the FormRedirectionPopupViewModelNavigationDelegate interface.
+ *
+ * @param fragment the form fragment whose popup buttons are handled here.
+ * @param backNavigationCount how many screens redirect leaves before it adds the routed form. The
+ * current form is the first of them, so the count must be at least 1. Pass another value than the
+ * default when the form is not opened two levels above the screen the user should return to.
  */
 class DentalAccidentNavigationDelegate(
-    private val fragment: StructuredDentalCareFormFragment
+    private val fragment: StructuredDentalCareFormFragment,
+    private val backNavigationCount: Int = DEFAULT_BACK_NAVIGATION_COUNT
 ) : FormRedirectionPopupViewModelNavigationDelegate {
+
+    companion object {
+        private const val DEFAULT_BACK_NAVIGATION_COUNT = 2
+    }
+
+    init {
+        // With no back navigation the routed form would be stacked on top of the form it replaces.
+        require(backNavigationCount >= 1) {
+            "backNavigationCount must be at least 1, but was $backNavigationCount"
+        }
+    }
 
     override fun close() {
         fragment.dialogFragment?.dismiss()
@@ -30,10 +49,11 @@
         if ((currentClaim.redirectedServiceType != null) && (currentClaim.redirectedServiceTypeCategory != null)) {
             val claim = fragment.structuredDentalCareFormController.loadServiceTypeRedirection()
             fragment.run {
-                // Two back navigations, then gscFormFragment is cleared, before the routed form is
-                // added to the stack.
-                navigateBack()
-                navigateBack()
+                // First the requested number of back navigations, then gscFormFragment is cleared,
+                // before the routed form is added to the stack.
+                repeat(backNavigationCount) {
+                    navigateBack()
+                }
                 baseActivity.gscFormFragment = null
                 addFragmentToStack(
                     FormRouter.getNextFragment(
